When a helper in the product service tests is pointed at something that is not there, the test dies with a bare NullPointerException or ClassCastException far from the cause. This happens with a mistyped table name, a product index past the end of the store, a plus icon whose group is still closed, or a group header that is off screen or out of range. CartTest, CheckoutTest and OrdersTest use these helpers too. Each of these failures should say what was missing and where to look. Every check that passes today should still pass.

The helpers near the top of the test class read the in-memory store and the product screen for this test and for several sibling tests. `table(name)` returns `StandInBackend.store().optJSONArray(name)`, and its own comment admits that a name the store lacks gives null, so callers then throw NullPointerException. `row` calls `a.length()` right away, and other test classes do the same with `table("cart")` and `table("orders")`. A typo such as `table("order")` therefore surfaces as a NullPointerException inside `row` or inside another test's loop. Nothing in the failure names the table that was asked for.

`productPid(index)` has the same weakness. `optJSONObject(index)` gives null past the end of the products array, and `.optInt("pid")` on that null throws. `openProductService` calls `productPid(0)` inside its `waitFor` lambda. An empty products table would therefore show up as a NullPointerException thrown out of the wait, not as "the store has no product 0".

`name(a, pid)` is documented as throwing if the icon is absent, but the throw is again a NullPointerException, from `icon.getParent()`. In this screen an absent icon nearly always means the product's group is closed, as `productNameOpensItsNews` shows with its `assertNull` before `expand`. The helper also casts the next sibling straight to TextView. If the row layout ever changes order, the failure is a ClassCastException, or a NullPointerException later if the sibling is missing. `expand(a, group)` fetches the header with `lv.getChildAt(flat - lv.getFirstVisiblePosition())`, and its comment says this is null when the header is off screen. That null is then handed to `performItemClick`, which may throw or may quietly do nothing useful. Either way the test goes on to a confusing failure. A group index outside the adapter's count is not checked at all.

I want each of these to fail at the point of the mistake with an AssertionError that says what was missing. `table` throws when the array is null and lists the store's table names via `names()`, so a typo is obvious. `productPid` reports the index and how many products exist. `name` fails with the pid, the activity's simple name, and a hint that the group may be closed. If the next sibling is not a TextView, it says what it found there. `expand` first checks the group against `getGroupCount()`. After computing the header it reports the flat position and the visible range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`.

I choose AssertionError over IllegalArgumentException or a checked exception. These are test helpers, JUnit reports an AssertionError as a plain failure, and the tests already speak in asserts. I cannot use `fail(...)` where a value must be returned, so `throw new AssertionError(...)` keeps the control flow plain. I leave `row` returning null on no match and `badge` returning null before the badge exists. Callers depend on both: OrdersTest waits for `row("orders", "PayID", payId) == null`, and the search test waits for `badge(search) != null`. Making either one throw would break those waits.

Examples. `table("order")` today returns null, and `row("order", "PayID", x)` then throws NullPointerException at `a.length()`. Afterwards it throws `store has no table "order"; it has [...]` with the real table names. `name(products, pid)` for a product of the closed second group today throws NullPointerException from `getParent()`. Afterwards it fails with `no plus icon with id <pid> on ProductSubscribeActivity; is its group open?`. `expand(products, 1)` with two groups and the header visible behaves exactly as before. `expand(products, 7)` with two groups now fails with `no group 7; the list has 2` and never clicks the list.

All passing paths return exactly what they return now: `table` gives the same array, `productPid` the same `optInt("pid")`, `name` the same TextView, and `expand` clicks the same header. The only difference for callers is the kind and text of the failure on paths that already failed. The comments on `table`, `name` and `expand` describe the old null behaviour, so I rewrite them to say the helper now fails with a message.

To pin this down, a test could call `table` with a missing name and assert that the AssertionError message contains that name. It could also call `name` for a product in a closed group and check that the message mentions the pid. I keep this change to the helpers so that no existing check is loosened.

@@ -57,9 +57,13 @@
     // ------------------------------------------------------------------ helpers
 
     static JSONArray table(String name) {
-        // optJSONArray returns null for a name the store lacks, so callers would then throw
-        // NullPointerException.
-        return StandInBackend.store().optJSONArray(name);
+        // Fails at once, naming the store's tables, when name is missing, instead of handing the
+        // caller a null array to throw NullPointerException on.
+        JSONArray t = StandInBackend.store().optJSONArray(name);
+        if (t == null) {
+            throw new AssertionError("store has no table \"" + name + "\"; it has " + StandInBackend.store().names());
+        }
+        return t;
     }
 
     /**
@@ -107,7 +111,11 @@
 
     static int productPid(int index) {
         // index is a position in the store's products array, not in the on-screen list.
-        return table("products").optJSONObject(index).optInt("pid");
+        JSONObject p = table("products").optJSONObject(index);
+        if (p == null) {
+            throw new AssertionError("store has no product at index " + index + " of " + table("products").length());
+        }
+        return p.optInt("pid");
     }
 
     /** The product's plus icon (the adapter gives it the pid as id) and its name beside it. */
@@ -119,10 +127,19 @@
 
     static TextView name(Activity a, int pid) {
         // The name is taken as the sibling right after the icon in the same parent, so this
-        // depends on the row's layout order. It throws if the icon is absent.
+        // depends on the row's layout order. It fails with a message if the icon is absent or the
+        // sibling is not a TextView.
         View icon = a.findViewById(pid);
+        if (icon == null) {
+            throw new AssertionError("no plus icon with id " + pid + " on " + a.getClass().getSimpleName()
+                    + "; is its group open?");
+        }
         android.view.ViewGroup cell = (android.view.ViewGroup) icon.getParent();
-        return (TextView) cell.getChildAt(cell.indexOfChild(icon) + 1);
+        View next = cell.getChildAt(cell.indexOfChild(icon) + 1);
+        if (!(next instanceof TextView)) {
+            throw new AssertionError("expected the name of product " + pid + " right after its plus icon, found " + next);
+        }
+        return (TextView) next;
     }
 
     static CartBadgeView badge(Activity a) {
@@ -140,11 +157,19 @@
     /** Taps a group (site) header: the list opens it. */
     static void expand(Activity a, int group) {
         android.widget.ExpandableListView lv = a.findViewById(R.id.productExpandableListView);
+        int groups = lv.getExpandableListAdapter().getGroupCount();
+        if (group < 0 || group >= groups) {
+            throw new AssertionError("no group " + group + "; the list has " + groups);
+        }
         // Turns the group index into a flat list position, then subtracts the first visible
-        // position to get the child index. The header must be on screen, or getChildAt returns
-        // null.
+        // position to get the child index. The header must be on screen, or this fails naming the
+        // visible range.
         int flat = lv.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForGroup(group));
         View header = lv.getChildAt(flat - lv.getFirstVisiblePosition());
+        if (header == null) {
+            throw new AssertionError("header of group " + group + " (flat position " + flat + ") is not on screen; visible "
+                    + lv.getFirstVisiblePosition() + " to " + lv.getLastVisiblePosition());
+        }
         // Clicking the header goes through the list's own group-click handling, which opens the
         // group.
         lv.performItemClick(header, flat, lv.getItemIdAtPosition(flat));
